The standalone admin application always opens on whatever product and course the saved preferences last recorded, and the main method throws its run-time arguments away. Someone who starts it from a script or shortcut cannot say which course to show first. They have to wait for the saved course to load and then switch by hand.

The application should accept a product, and optionally a course, on the command line. That choice should win over the saved one. Anything it cannot understand or find should be reported on standard error, and startup should continue exactly as it does today.

Today the constructor does all the work. It sets the look and feel and builds a hidden JFrame that parents dialogs. It marks admin and TQOptionPane as non-applet, shows the LogoFrame splash, creates and sets up the admin panel, sizes the frame from the saved window bounds, and finally picks the first panel. That last step reads only guiprefs.LastProductDisplayed and guiprefs.LastCourseDisplayed. If the saved product is empty, no panel is set up at all. Otherwise the loop compares each combo entry of ShowCurrCourse against product plus one space plus course. On an exact match it selects that index and calls SetupOnePanel, and if nothing matches it falls back to panel 0.

main is documented as ignoring its arguments, and it really does: it calls new TQAdminApp() with nothing. So there is no way for a caller to influence the starting course. The only input is whatever the last session left in the preferences. That is the gap I want to close. The admin tool exists to manage one course at a time, so choosing which one to open is the natural thing to ask for at launch.

I want two options. "-product name" chooses the product, and "-course name" narrows it to one course of that product. With only a product, the first combo entry belonging to it is used. That matches how people think about it: "open the product" is useful on its own, and requiring the exact course text every time would be tedious. A course without a product makes no sense, because entries are keyed by product first. In that case I report it and drop the course rather than guess which product was meant.

Matching the request needs its own lookup instead of reusing the existing loop, for two reasons. The loop compares with compareTo, which is exact and case-sensitive. That is right for values the program saved itself, but not for something a person types. The loop also always needs a course. So I write a separate helper that builds the wanted key the same way, as product, one space, course. It compares with equalsIgnoreCase when a course is given. With no course, it uses a case-insensitive regionMatches on the prefix "product ". It returns the index, or -1 when nothing matches.

The trailing space in the prefix matters. Without it, a product called "Alpha" would also match an entry for a product "AlphaPlus". It walks indices 0 to TabCount - 1 like the existing loop, casts getItemAt to String the same way, and skips null entries.

I leave the saved-preference loop alone. Its behaviour is correct for its purpose, and rewriting it would change how saved selections are matched, which nobody asked for. The requested selection runs first. If it finds an entry, it calls setSelectedIndex and SetupOnePanel in the same order the existing loop does and sets a flag. The guard on the saved block becomes "not found from the request and saved product not empty".

If the request finds nothing, a line goes to standard error and the code falls through to exactly today's path. So a typo in a product name never leaves the user worse off than before: they get the saved course, or panel 0, or no panel when nothing was saved, just as now. The comment above bNoProduct has to say that it now applies only when the command line did not settle the choice.

Argument parsing lives in its own private method, called as the first statement of a new TQAdminApp(String args[]) constructor, before the look and feel and frame setup. It only fills two private fields, sRequestedProduct and sRequestedCourse, and touches nothing else. Values are trimmed, and an empty value counts as no request, mirroring the code's treatment of an empty saved product as "nothing saved".

Unknown arguments, or an option with no following value, are reported by name, and a single usage line is printed after the loop. Startup is never aborted. Until now any arguments were silently accepted, so exiting on an unrecognised one would break launchers that happen to pass extra words today.

Nothing else in the program calls these constructors. Still, the public no-argument constructor stays, now delegating with an empty array, so new TQAdminApp() behaves exactly as before. main passes its args to the new constructor, and its javadoc stops claiming the arguments are ignored. The class comment should also mention the two options, since that is where someone looking for how to start the tool will read.

For reporting I use System.err. The only outside facility this class already uses for diagnostics is TQDebug.printStackTrace, which is meant for exceptions. TQOptionPane would pop a dialog in front of the splash during startup, which is heavier than a mistyped flag deserves.

Here is an example. Say the combo holds "Alpha Intro", "Alpha Advanced" and "Beta Intro", with TabCount 3, and the preferences saved product "Beta" and course "Intro".

With no arguments, both now and afterwards, the saved loop matches index 2, selects it and sets up panel 2.

With "-product alpha", today the argument is ignored and panel 2 opens. Afterwards the helper looks for the prefix "alpha " ignoring case. It matches "Alpha Intro" at index 0, so index 0 is selected and set up, and the saved block is skipped.

With "-product Alpha -course advanced", the key is "Alpha advanced", which equalsIgnoreCase matches at index 1.

With "-product Gamma", the helper returns -1. A message goes to standard error and panel 2 opens as before.

With "-course Intro" alone, parsing reports that a course needs a product and clears it, so again panel 2 opens.

Edge cases: a trailing "-product" with nothing after it is reported as an unusable argument rather than throwing ArrayIndexOutOfBounds, because the value is only read when i + 1 < args.length. A null args array is treated as empty. If TabCount is 0, the helper simply returns -1 and the fallback path behaves as it does today.

A test should pin down several things. Prefix matching with only a product must not match a longer product name that merely starts the same way. Case should be ignored for requested values. A course without a product should be discarded. A request that matches nothing should fall back to the saved selection unchanged. The no-argument constructor should keep producing exactly the current selection for each of the three saved-preference cases: exact match, no match and empty product.

@@ -15,18 +15,40 @@
 
 /**
  * Class to run TQADmin as an application.
+ *
+ * Run-time arguments "-product name" and optionally "-course name" choose the course
+ * displayed first, instead of the one saved in the preferences.
  */
 public class TQAdminApp
 {
 	public admin TQAdminFrame;
 	public LogoFrame lpFrame;
 
+	/** Product asked for on the command line, or null to use the saved preference. */
+	private String sRequestedProduct = null;
+	/** Course asked for on the command line, or null for the first course of the product. */
+	private String sRequestedCourse = null;
+
+	/**
+	 * Standalone start with no run-time arguments: the product and course saved in the
+	 * preferences are displayed first.
+	 */
+	public TQAdminApp()
+	{
+		this(new String[0]);
+	}
+
 	/**
 	 * Standalone start: a hidden frame parents all dialogs, and admin's static state is set to
 	 * non-applet before any admin object is created.
-	 */
-	public TQAdminApp()
-	{
+	 *
+	 * @param args Run-time arguments; "-product name" and "-course name" choose the course
+	 *             displayed first. Anything else is reported and ignored.
+	 */
+	public TQAdminApp(String args[])
+	{
+		parseArguments(args);
+
 	  try
 	  {
   		// Use the professional look and feel
@@ -109,11 +131,29 @@
 			else
 				jMainFrame.setBounds(20, 20, 600, 400);
 
-			// With no saved product, no panel is set up here.
+			// A product and course asked for on the command line win over the saved ones.
+			boolean bRequestFound = false;
+			if (sRequestedProduct != null)
+			{
+			  int iRequested = findCourseIndex(sRequestedProduct, sRequestedCourse);
+			  if (iRequested >= 0)
+			  {
+			    TQAdminFrame.ShowCurrCourse.setSelectedIndex(iRequested);
+			    TQAdminFrame.SetupOnePanel(iRequested);
+			    bRequestFound = true;
+			  }
+			  else
+			    System.err.println("TQAdmin: no course found for product \""
+			      + sRequestedProduct + "\""
+			      + (sRequestedCourse == null ? "" : " and course \"" + sRequestedCourse + "\"")
+			      + "; using the saved selection");
+			}
+
+			// Unless the command line settled it, with no saved product no panel is set up here.
 			boolean bNoProduct = guiprefs.LastProductDisplayed.equalsIgnoreCase("");
 
 			// If we have a previous displayed course, find it and set it
-			if (!bNoProduct)
+			if (!bRequestFound && !bNoProduct)
 			{
 			  int i;
         // Combo items are matched as product and course joined by one space. Ending at TabCount
@@ -147,12 +187,86 @@
 	}
 
 	/**
+	 * Reads the run-time arguments into the requested product and course. Arguments that
+	 * cannot be used are reported on standard error, and start-up carries on regardless.
+	 *
+	 * @param args Run-time arguments, may be null.
+	 */
+	private void parseArguments(String args[])
+	{
+		if (args == null)
+			return;
+
+		boolean bBadArgument = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			String sArg = args[i];
+			boolean bHasValue = (i + 1 < args.length);
+
+			if (sArg.equalsIgnoreCase("-product") && bHasValue)
+				sRequestedProduct = args[++i].trim();
+			else if (sArg.equalsIgnoreCase("-course") && bHasValue)
+				sRequestedCourse = args[++i].trim();
+			else
+			{
+				System.err.println("TQAdmin: ignoring argument \"" + sArg + "\"");
+				bBadArgument = true;
+			}
+		}
+
+		if (bBadArgument)
+			System.err.println("Usage: java tq.TQAdminApp [-product name [-course name]]");
+
+		// An empty value counts as no request, like an empty saved product.
+		if (sRequestedProduct != null && sRequestedProduct.length() == 0)
+			sRequestedProduct = null;
+		if (sRequestedCourse != null && sRequestedCourse.length() == 0)
+			sRequestedCourse = null;
+
+		if (sRequestedCourse != null && sRequestedProduct == null)
+		{
+			System.err.println("TQAdmin: -course needs -product; ignoring it");
+			sRequestedCourse = null;
+		}
+	}
+
+	/**
+	 * Finds the course list entry for a product and course asked for on the command line.
+	 * Entries are product and course joined by one space, and case is ignored. With no
+	 * course, the first entry of the product is taken.
+	 *
+	 * @param sProduct Product name, not null.
+	 * @param sCourse Course name, or null for the first course of the product.
+	 * @return The entry index, or -1 if there is none.
+	 */
+	private int findCourseIndex(String sProduct, String sCourse)
+	{
+		String sWanted = (sCourse == null) ? sProduct + " " : sProduct + " " + sCourse;
+
+		for (int i = 0; i < TQAdminFrame.TabCount; i++)
+		{
+			String sItem = (String)TQAdminFrame.ShowCurrCourse.getItemAt(i);
+			if (sItem == null)
+				continue;
+
+			if (sCourse == null)
+			{
+				if (sItem.regionMatches(true, 0, sWanted, 0, sWanted.length()))
+					return i;
+			}
+			else if (sItem.equalsIgnoreCase(sWanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Main method to run this specific application.
 	 *
-	 * @param args Run-time arguments are ignored.
+	 * @param args Run-time arguments: "-product name" and optionally "-course name".
 	 */
 	public static void main(String args[])
 	{
-		new TQAdminApp();
+		new TQAdminApp(args);
   }
 }
